Every call site that reports an event has to build its own bundle from scratch. There is no way to attach a value to all Firebase events sent through the shared tracker, such as a build channel or an experiment group. As a result, such context is either repeated at every call site or missing from most events. The tracker should let the host app register string parameters once. It should also let the app remove one of them or clear them all. Those parameters should then ride along on every tracked event and ad impression. An event's own value for the same key must take precedence, and the caller's bundle must not be modified.

Today the tracker is a thin pass-through. `trackEvent` hands `eventName` and the caller's `params` straight to `OxFirebasePlugin.INSTANCE.trackEvent`. `logFirebaseAdImp` does the same with its `data` bundle. `logEventWithUserProperties` runs the ad-id property check and then reuses `trackEvent`. Whatever bundle a caller builds is exactly what reaches the plugin. The program sends many events through the singleton, from the consent managers, the config parser, the SDK initializer and the generic event reporter. Each of those builds its own `Bundle` and knows nothing about app-wide context. Adding one common field means touching every one of them.

I want a small, stateful set of default parameters on the singleton. The host sets a key once, and every outgoing event carries it. The tracker is already the single funnel for these events, so it is the natural place to merge. Changing each caller would be the alternative the code suggests. That would spread the same knowledge across several classes and modules, and new call sites would silently forget it.

The defaults live in a private `Bundle` field on the instance. Public methods set a string value for a key, remove it by passing a null value, or clear everything. I limit values to strings. That covers the common cases and keeps the API obvious. A null key is ignored rather than stored, so a careless call cannot put a null key in the bundle. Access to the field is synchronized on the bundle itself. Events are fired from many threads, including consent callbacks and ad listeners, and `Bundle` is not thread-safe.

The merge happens in one private helper used by both `trackEvent` and `logFirebaseAdImp`. `logEventWithUserProperties` goes through `trackEvent`, so it is covered automatically. When no defaults are registered, the helper returns the caller's bundle object unchanged, null included. In that case the plugin receives exactly what it receives today. When defaults exist, it copies them into a new `Bundle` and then calls `putAll` with the caller's params. Event-specific values therefore overwrite defaults with the same key. The caller's bundle is never mutated, which matters because some callers reuse one `eventParams` bundle across several consent events.

The merge runs inside the existing try blocks, so error handling keeps its current shape. In `trackEvent` any Throwable from the copy is still caught and logged. In `logFirebaseAdImp` only Exceptions are caught, as before. `setUserProperty` and `getFirebaseId` are untouched, because user properties and the installation id are not event parameters.

Take a default `app_channel` set to `beta` and a consent event tracked with a bundle holding `status` set to `ok`. Under the present code the plugin receives a bundle with only `status=ok`. With the change it receives a fresh bundle holding `app_channel=beta` and `status=ok`, while the caller's bundle still holds only `status`. If that event's bundle also carried `app_channel=stable`, the plugin would see `stable`, because the event wins. If `trackEvent` is called with a null bundle while the default is set, the plugin now gets a bundle with just `app_channel=beta` instead of null. With no defaults it still gets null.

Firebase limits how many parameters an event may carry. Heavy use of defaults could push a large event over that limit. I leave that to the host to manage, the same way callers manage their own bundles today. Registering a default is an explicit opt-in. Nothing in the program registers one yet, so every existing caller behaves exactly as before until the host opts in.

A test should pin down several things. With no defaults, the exact same bundle instance, or null, is forwarded. With a default set, the forwarded bundle contains both the default and the event keys, and the caller's bundle is unchanged. A colliding key resolves to the event's value. Setting a null value removes the key, and clearing restores pass-through behaviour. Ad impressions should get the same merge.

@@ -20,6 +20,8 @@
 
     public volatile static OxFirebaseEventTracker instance;
 
+    private final Bundle defaultParams = new Bundle();
+
     public static OxFirebaseEventTracker getInstance() {
         if (instance == null) {
             synchronized (OxFirebaseEventTracker.class) {
@@ -33,7 +35,8 @@
 
     public void trackEvent(String eventName, Bundle params) {
         try {
-            OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(), eventName, params);
+            OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(), eventName,
+                    withDefaultParams(params));
         } catch (Throwable e) {
             AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + e);
         }
@@ -62,7 +65,8 @@
 
     public void logFirebaseAdImp(@Nullable final Bundle data) {
         try {
-            OxFirebasePlugin.INSTANCE.logFirebaseAdImp(OxAdSdkManager.getInstance().getContext(), data);
+            OxFirebasePlugin.INSTANCE.logFirebaseAdImp(OxAdSdkManager.getInstance().getContext(),
+                    withDefaultParams(data));
         } catch (Exception e) {
             AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + e);
         }
@@ -81,4 +85,42 @@
         return "";
     }
 
+    /**
+     * Registers a parameter that is attached to every event sent through this tracker, including
+     * ad impressions. A parameter with the same key in an event's own bundle takes precedence.
+     * Passing a null value removes the key.
+     */
+    public void setDefaultEventParam(String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultEventParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    @Nullable
+    private Bundle withDefaultParams(@Nullable Bundle params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
